The remove-trusted-person screen treats every loading state as a running removal, and it assumes the person is always known. While the person is still being fetched, it shows the "removing" dialog, an info text with blank names and a Remove button that hands over an empty id. A failed fetch leaves the same blank confirmation, and so does recreating the activity during loading or after an error. Show plain progress while fetching, and show the removing dialog only after Remove is tapped. Offer the confirmation only for a known person, and keep that person across activity recreation.

The screen keeps three remembered `mutableStateOf` values: `fullName`, `trustedPersonId` and `isRemoving`. The first two start as empty strings and are filled only in the `SuccessState` branch. The third is set to true by every `LoadingState` and to false by every other branch. The rest of the screen draws from these values without asking whether a person has arrived at all.

The cause of the first problem is that `LoadingState` does not say what is loading. The same state can mean that the person is being fetched or that the removal is running, and the present branch always picks the second meaning. A fetch therefore opens `LoadingDialog` with the `trusted_person_removing_trusted_person` title, although the user has not confirmed anything. On a screen for a destructive action, that is an alarming message to get wrong.

The second problem comes from using an empty string for "not known yet". The info text is formatted with `fullName` twice and the Remove button passes `trustedPersonId`, and both run just as happily with blanks. If the fetch fails, the error branch shows its snackbar and closes the dialog, but the confirmation stays in place. The user can then tap Remove and the callback receives an empty id.

Take a first composition with `LoadingState`. Under the present lines `isRemoving` becomes true, the dialog is visible, the info text has two empty arguments, and the button would call `onRemoveTrustedPerson("")`. Under the new lines `isLoading` is true and `removalRequested` is false, so `isFetching` is true. The screen then draws a `CircularProgressIndicator` and composes neither the info text nor the Remove button.

Now take a `SuccessState` with id "42" and full name "Person A", followed by a tap on Remove and then `LoadingState`. The present lines call the callback with "42" and then open the dialog, which is right. The new lines keep that result: the tap sets `removalRequested` before it calls the callback with "42", so the following `LoadingState` makes `isRemoving` true and the dialog appears over the same confirmation.

I could ask callers for two different loading states, or for an extra parameter that says which operation is running. Either would push the work onto whoever supplies the state, and `UiState` is probably shared with other screens. The screen already knows the one fact that separates the two cases, because removal starts from its own button. A local flag is enough, and the signature of `RemoveScreen` stays compatible.

The delicate part is when to clear that flag. The present style assigns `isRemoving = false` directly in the branch body, and copying that for `removalRequested` would clear the flag on every recomposition of the branch. The tap changes a value that `RemoveScreen` reads only while loading, so the tap alone does not recompose the function, but it can recompose for another reason while the state is still `SuccessState`. On such a recomposition, a direct assignment there would wipe the flag before `LoadingState` arrives. I clear it in a `LaunchedEffect(Unit)` instead, which runs when the branch enters composition and not on later recompositions.

The error branch already has an effect with the right lifetime, keyed on `snackbarHostState`, so the flag is cleared there before the snackbar is shown. It must come before `showSnackbar`, because that call suspends until the snackbar goes away, and a quick retry would otherwise cancel the effect with the flag still set. The dialog does not wait for this effect: `isRemoving` also needs `isLoading`, so it is already false in the composition that receives the error.

For the person I use nullable strings, so that null means "never loaded" and cannot be confused with a real value. Hiding the Remove button seems better than disabling it or ignoring the tap: a button without a person has nothing to act on, and a tap that does nothing would look broken. The info text goes away with the button for the same reason. Copying both values into local vals lets the compiler smart-cast them, which it does not do for delegated properties.

Plain `remember` also loses its values when the activity is recreated. Suppose the removal of "42" has failed and the device is rotated while the state is still `ErrorState`. Today the name and id fall back to empty strings and no `SuccessState` arrives to refill them, so Remove passes an empty id. With `rememberSaveable` both values are restored, and Remove still passes "42". Strings and booleans can be saved without a custom saver.

The flag is saved as well, so that rotating during a removal keeps the removing dialog instead of switching to the fetch indicator. This has a cost: if the whole process dies during a removal and the caller then starts with a fresh fetch, the restored flag labels that fetch as a removal until the next success or error. That is no worse than what every fetch shows today, and rotation is the far more common case, so I accept it.

When a fetch fails with no person known, neither of the first two cases applies and only spacing is drawn between the heading and the Cancel button, while the snackbar carries the message. If a known person is fetched again without a tap on Remove, the indicator replaces the confirmation until the fetch ends. This avoids offering a removal based on data that is being refreshed. `DefaultState` still navigates back with the success message, and it only loses its assignment to `isRemoving`.

I move the info text, the dialog and the Remove button into one private composable that takes a non-null name. The rule that these parts need a loaded person then shows in its parameters, and the `when` in the content stays short. It is an extension on `ColumnScope` because it emits its children straight into the existing column, so they keep their order and take part in the same arrangement. The file comment also needs correcting, because it says that `LoadingState` raises the removing flag.

Compose tests should pin down the transitions, not just single states. An initial `LoadingState` shows no removing title and no Remove button, and an initial `ErrorState` shows no Remove button either. Success, tap, then loading shows the dialog and calls the callback once with "42". Success, tap, loading, error, then loading without another tap shows the indicator and not the dialog, which proves that the flag is cleared. A `StateRestorationTester` case should check that after a restore in `ErrorState` the name is still drawn and Remove still passes "42".

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen for removing a trusted person, driven entirely by the UiState the
  * caller passes in. Each recomposition reads that state. A SuccessState supplies the name and id,
- * LoadingState raises the removing flag, ErrorState shows its message in a snackbar, and
- * DefaultState navigates back with a success message. The Remove button hands the stored id to the
+ * LoadingState shows a progress indicator, or the removing dialog once Remove has been tapped,
+ * ErrorState shows its message in a snackbar, and DefaultState navigates back with a success
+ * message. The Remove button is shown only for a known person and hands the stored id to the
  * caller, who is expected to feed the following states back in.
  */
 package com.evletix.mobile.android.platform.trustedperson.ui
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,22 +63,28 @@
     onRemoveTrustedPerson: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Remembered so the name and id taken from a SuccessState outlive later recompositions in
-    // Loading, Error or Default states, which carry no person data.
-    var fullName by remember { mutableStateOf("") }
-    var trustedPersonId by remember { mutableStateOf("") }
-    // Controls only the LoadingDialog's visibility; every branch except LoadingState sets it back
-    // to false.
-    var isRemoving by remember { mutableStateOf(false) }
+    // Saved so the name and id taken from a SuccessState outlive both the Loading, Error and
+    // Default states, which carry no person data, and a recreation of the activity. Null means
+    // that no person has been loaded yet.
+    var fullName by rememberSaveable { mutableStateOf<String?>(null) }
+    var trustedPersonId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Set when Remove is tapped and cleared when a SuccessState or ErrorState arrives.
+    var removalRequested by rememberSaveable { mutableStateOf(false) }
+
+    // LoadingState does not say what is loading, so the tap on Remove tells a running removal from
+    // a fetch of the person.
+    val isLoading = trustedPersonUiState is UiState.LoadingState
+    val isFetching = isLoading && !removalRequested
+    val isRemoving = isLoading && removalRequested
 
     val snackbarHostState = remember { SnackbarHostState() }
 
     // Only the branch matching the current state is in composition, so the effects inside a branch
     // start when that state arrives and are cancelled when it changes.
     when (trustedPersonUiState) {
-        is UiState.LoadingState -> isRemoving = true
+        // Fully described by isFetching and isRemoving above.
+        is UiState.LoadingState -> Unit
         is UiState.DefaultState -> {
-            isRemoving = false
             // Resolved here, outside the effect, because stringResource is composable and cannot
             // be called from the LaunchedEffect coroutine.
             val successMessage = stringResource(StringIds.trusted_person_removed_successfully)
@@ -85,17 +95,22 @@
             }
         }
         is UiState.SuccessState -> {
-            isRemoving = false
             // Copied out of the state so the text and the Remove button keep their values after
             // the state moves on to LoadingState or ErrorState.
             fullName = trustedPersonUiState.data.fullName
             trustedPersonId = trustedPersonUiState.data.id
+            // Cleared in an effect because the tap on Remove recomposes this branch before
+            // LoadingState arrives, and a plain assignment would undo the request right away.
+            LaunchedEffect(Unit) {
+                removalRequested = false
+            }
         }
         is UiState.ErrorState -> {
-            isRemoving = false
             // The key is the remembered host, which never changes, so the snackbar is launched
             // once each time the error branch enters composition.
             LaunchedEffect(snackbarHostState) {
+                // Cleared first, since showSnackbar suspends until the snackbar is gone.
+                removalRequested = false
                 snackbarHostState.showSnackbar(trustedPersonUiState.errorMessage)
             }
         }
@@ -133,31 +148,25 @@
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center
                 )
-                // The same full name fills both format arguments of the info string.
-                Text(
-                    text = stringResource(
-                        StringIds.trusted_person_remove_info,
-                        fullName,
-                        fullName
-                    ),
-                    textAlign = TextAlign.Center
-                )
-                Spacer(Modifier.height(Spacing.spacingXxl))
-                // Given isRemoving on every recomposition, so it is visible only while the last
-                // state seen was LoadingState.
-                LoadingDialog(
-                    title = stringResource(StringIds.trusted_person_removing_trusted_person),
-                    subtitle = stringResource(StringIds.trusted_person_this_may_take_a_few_seconds),
-                    visible = isRemoving
-                )
-                // Passes the id remembered from the last SuccessState; the screen changes nothing
-                // itself and waits for the caller to supply the next states.
-                primaryButton(
-                    text = stringResource(StringIds.trusted_person_remove),
-                    onClick = { onRemoveTrustedPerson(trustedPersonId) },
-                    colour = ButtonColour.Secondary,
-                    modifier = Modifier.fillMaxWidth()
-                )
+                val loadedName = fullName
+                val loadedId = trustedPersonId
+                when {
+                    isFetching -> CircularProgressIndicator(
+                        modifier = Modifier.padding(Spacing.spacingXxl)
+                    )
+                    loadedName != null && loadedId != null -> RemovalConfirmation(
+                        fullName = loadedName,
+                        isRemoving = isRemoving,
+                        // Passes the id saved from the last SuccessState; the screen only notes the
+                        // request and waits for the caller to supply the next states.
+                        onRemoveClick = {
+                            removalRequested = true
+                            onRemoveTrustedPerson(loadedId)
+                        }
+                    )
+                    // No person is known, so there is nothing to confirm and only Cancel remains.
+                    else -> Spacer(Modifier.height(Spacing.spacingXxl))
+                }
                 // Uses the same callback as the top bar's navigation icon, so both leave without
                 // removing.
                 outlinedButton(
@@ -170,3 +179,32 @@
         }
     )
 }
+
+/**
+ * The parts of the screen that only make sense for a loaded person. Emits its children directly
+ * into the surrounding column, so they share its spacing and alignment.
+ */
+@Composable
+private fun ColumnScope.RemovalConfirmation(
+    fullName: String,
+    isRemoving: Boolean,
+    onRemoveClick: () -> Unit
+) {
+    // The same full name fills both format arguments of the info string.
+    Text(
+        text = stringResource(StringIds.trusted_person_remove_info, fullName, fullName),
+        textAlign = TextAlign.Center
+    )
+    Spacer(Modifier.height(Spacing.spacingXxl))
+    LoadingDialog(
+        title = stringResource(StringIds.trusted_person_removing_trusted_person),
+        subtitle = stringResource(StringIds.trusted_person_this_may_take_a_few_seconds),
+        visible = isRemoving
+    )
+    primaryButton(
+        text = stringResource(StringIds.trusted_person_remove),
+        onClick = onRemoveClick,
+        colour = ButtonColour.Secondary,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
